The toast checks in the sign-in screen tests cannot tell a new toast from an old one. The helper only looks at the text of the latest toast, so once a message has appeared, any later check for the same message passes at once, even if nothing new is shown. This makes repeated messages untestable: the password test claims a five-character minimum but never tries four or five characters, and the retry and forgot-password checks cannot show that a second action produces its own toast. The tests should be able to require a fresh toast and should pin down the password length boundary.

The `toast(String text)` helper waits with `AppHost.idleUntil` until `ShadowToast.getTextOfLatestToast()` contains the given text. That question only concerns the latest toast's text. It says nothing about when that toast appeared. As long as one matching toast has ever been shown in the test, every later call with the same text succeeds on the first poll. For a first check in a test that is fine. For any check that repeats a message it proves nothing.

The password test shows where this bites. Its name says a new password of five or more characters ends the session, yet it saves "abc" and then "secret22". Nothing near the boundary is tried. The obvious sharpening is to also save "abcd" and expect the failure toast again. With the current helper, though, that second check would pass on the leftover "abc" toast even if a four-character password raised no toast at all. A second failure would not be observed. So the boundary cannot be tested honestly until the helper can demand a new toast.

I want a companion helper that takes the number of toasts shown before the action. It waits until `ShadowToast.shownToastCount()` has grown past that number and the latest toast's text contains the expected text. The caller reads the count immediately before the click or save, so only a toast caused by that action, or one after it, satisfies the wait. I keep `toast` unchanged, even though every check that used it now moves to the new helper. `shownToastCount()` is already used in the forgot-password test, so this stays within what the file already relies on from Robolectric.

An alternative would be to clear Robolectric's toast list between steps. That depends on reset methods the file does not use now, and it hides the ordering the test is trying to express. Another option would be to compare the latest Toast object by identity. That is clumsier to write and says less in a failure message than a count. Passing the count in keeps each step explicit: "read the count, act, expect one more matching toast".

In the password test the too-short cases become a small loop over "abc" and "abcd". Each pass records the count, saves, waits for a fresh `password_updated_failed` toast and asserts that the dialog is still showing. The accepted case then saves "abcde", exactly five characters, and expects a fresh `password_successfully_updated` toast and a closed dialog. This replaces "secret22". Success closes the dialog and ends the session, so there is only one accepted attempt per run. I spend it on the boundary value, which is the stronger check: if five is accepted, eight is too under a minimum-length rule. The comment above these steps currently describes three and eight characters, so it must be rewritten to match. The session-expire part that follows does not change.

Here is a concrete case. Say two toasts have been shown when "abcd" is saved, and the latest still reads the failure text from "abc". Today's `toast` returns true on the first poll whether or not a third toast ever appears. The new check takes `before` as 2 and keeps idling until the count is at least 3 and that latest toast carries the failure text. If the screen stays silent, the wait times out and the assertion fails, which is exactly what should happen.

The retry button in `baseControlsAndMessageDialog` has the same blind spot in a milder form. Today there is one offline tap and one `check_internet` check. I will tap twice while offline and require a fresh toast each time. After each tap I assert that the retry button is still shown. The comment says that offline the button "only" shows the toast, and the later `assertFalse(retry.isShown())` after the online retry implies it was visible before, so checking that it stays visible is consistent with what the test already assumes. The comment is reworded to say that each offline tap shows a fresh toast and leaves the button in place.

In `forgotPasswordOnDoneOnly`, the existing DONE check can itself use the new helper with a count of 0. The preceding `assertEquals(0, ShadowToast.shownToastCount())` already fixes that value, so the check becomes strictly stronger. I then set a second address, "second@example.com", record the count, send DONE again and expect a new toast naming that address. This shows that the listener reacts to every DONE and reads the field's current text, rather than reporting only the first address. The existing comment still holds and needs no change.

One Java detail needs care. In the password test I declare `int before` inside the loop and again after it. That is legal, because the scope of the `before` declared inside the loop ends with the loop body. The lambda in the new helper captures only its parameters, which are effectively final, so it compiles the same way `toast` does.

The header comment lists the helpers, so it gets a sentence describing the new one and why it exists. No existing assertion is removed or loosened. Apart from "secret22" giving way to the five-character boundary value, every original check is still there, and several are now stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-in screens, the splash screen and the controls of the shared base activity.
  * launch stores a preview code before starting an activity, so the screen loads that app's
- * settings. toast waits for a toast containing a given text, nextStarted removes the next started
- * activity and returns its class name, and tapDialogButton clicks a button on the latest dialog.
+ * settings. toast waits for a toast containing a given text; newToast also requires that the toast
+ * count has grown past a given value, so a repeated message is not matched by an earlier toast.
+ * nextStarted removes the next started activity and returns its class name, and tapDialogButton
+ * clicks a button on the latest dialog.
  * profile builds a menu with a signed-in customer and the profile page, which the password and
  * logout tests use.
  */
@@ -72,6 +74,12 @@
 
     private static boolean toast(String text) {
         return AppHost.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
+    }
+
+    /** Like toast, but only a toast shown after the first shownBefore toasts counts. */
+    private static boolean newToast(int shownBefore, String text) {
+        return AppHost.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text));
     }
 
     private String nextStarted() {
@@ -161,7 +169,12 @@
         AppHost.idle(300);
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(keys.onEditorAction(activity.emailField, EditorInfo.IME_ACTION_DONE, null));
-        assertTrue(toast("jane@example.com"));
+        assertTrue(newToast(0, "jane@example.com"));
+        // A second DONE with another address must show a fresh toast naming that address.
+        activity.emailField.setText("second@example.com");
+        int before = ShadowToast.shownToastCount();
+        assertTrue(keys.onEditorAction(activity.emailField, EditorInfo.IME_ACTION_DONE, null));
+        assertTrue(newToast(before, "second@example.com"));
     }
 
     @Test
@@ -225,14 +238,20 @@
     public void baseControlsAndMessageDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Launched offline, the retry button only shows the check_internet toast. Once the network
-        // is back, a retry hides the button.
+        // Launched offline, each tap of the retry button only shows a fresh check_internet toast
+        // and the button stays. Once the network is back, a retry hides the button.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivityController<ForgotPasswordActivity> controller = AppHost.launch(ForgotPasswordActivity.class);
         ForgotPasswordActivity first = controller.get();
         View retry = first.findViewById(R.id.retry_button);
+        int before = ShadowToast.shownToastCount();
         retry.performClick();
-        assertTrue(toast(app.getString(R.string.check_internet)));
+        assertTrue(newToast(before, app.getString(R.string.check_internet)));
+        assertTrue(retry.isShown());
+        before = ShadowToast.shownToastCount();
+        retry.performClick();
+        assertTrue(newToast(before, app.getString(R.string.check_internet)));
+        assertTrue(retry.isShown());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         assertFalse(retry.isShown());
@@ -280,13 +299,18 @@
         MainMenuTypeThree menu = profile();
         menu.findViewById(R.id.change_password_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A three-character password is refused with the failure toast and the dialog stays open.
-        // An eight-character password succeeds and closes the dialog.
-        save(dialog, "abc");
-        assertTrue(toast(app.getString(R.string.password_updated_failed)));
-        assertTrue(dialog.isShowing());
-        save(dialog, "secret22");
-        assertTrue(toast(app.getString(R.string.password_successfully_updated)));
+        // Three- and four-character passwords are each refused with a fresh failure toast while
+        // the dialog stays open. Five characters, the shortest accepted length, succeeds and
+        // closes the dialog.
+        for (String tooShort : new String[]{"abc", "abcd"}) {
+            int before = ShadowToast.shownToastCount();
+            save(dialog, tooShort);
+            assertTrue(newToast(before, app.getString(R.string.password_updated_failed)));
+            assertTrue(dialog.isShowing());
+        }
+        int before = ShadowToast.shownToastCount();
+        save(dialog, "abcde");
+        assertTrue(newToast(before, app.getString(R.string.password_successfully_updated)));
         assertFalse(dialog.isShowing());
         // Success ends the session: the menu's login button reverts to login_caps and a
         // session_expire message appears. Its positive button signs the customer out, finishes the
